The car summary lists every place type of a car, even those with no free seats left, so a car with several sold-out place types shows rows reading 0 that the user cannot book. Screens that only care about what can still be bought need a way to show just the place types with free seats, and to drop the place list entirely when nothing remains. The full listing must stay the default so existing screens look the same, and switching the behaviour on an already bound view should update it at once.

Right now setValue clears placeAreaList and then walks every entry of getClassWagonMap. For each entry it builds a row with a place-type name and a seat count taken from getSeats().getSeatsUndef(), turned into text by concatenating with an empty string. Nothing in the loop looks at the count, so a place type with zero seats gets a row exactly like one with plenty. Nothing in the view lets a caller narrow the listing either; the only public surface is setValue and getCar.

What I want is an opt-in switch on the view: when it is on, rows whose count is zero are skipped, and if no row survives the whole place list area is hidden. It is off by default, so the adapter, which just constructs the view and calls setValue, keeps getting the full listing without touching anything.

The awkward part is that I do not know the type that getSeatsUndef returns; the existing comment already says the empty-string concatenation is there to make text of it whatever it is. I keep that approach and decide "sold out" on the text: a small private helper treats the count as sold out only when its trimmed text equals "0". That works whether the value is an int, an Integer or a String holding a number, and anything else, including "null" or non-numeric text, keeps its row. Comparing to zero numerically would force a cast or parse that could fail for a type I cannot be sure of, so the text check is the safer choice here.

To use it, the count text has to be known before any row is built, so I compute it at the top of the loop, skip the entry with continue when the switch is on and the helper says sold out, and otherwise bump a counter of shown rows. The count view later reuses that same text instead of concatenating a second time, and the explanatory comment about the concatenation moves up with the computation so it stays next to the code it describes. Skipping before the row layout is created means no empty row is ever added to placeAreaList.

After the loop I set the visibility of placeAreaList: GONE when the switch is on and no row was shown, VISIBLE otherwise. With the switch off this always sets VISIBLE; the list is probably visible in the layout already, since rows show today, so that should be no visible change. Setting it in both directions matters because the view is rebound: a car whose rows were all filtered out must not leave the list hidden for the next car.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and, if a car is already bound, calls setValue again with it. setValue is already safe to call repeatedly: it clears the rows, restores the background or the women's-car background and resets the click listener, so rebinding just redraws with the new filter. A matching getter lets a caller read the current setting. The header comment still holds for the default, so I leave it.

For an example, take a car whose map has an upper entry with a seat count of 0 and a lower entry with 5. Today, and with the switch off, two rows appear, reading 0 and 5, and the list is visible. With the switch on, only the lower row with 5 is built, shownRows ends at 1, and the list stays visible. If both entries read 0, nothing is added, shownRows is 0 and placeAreaList becomes GONE; switching the option off afterwards rebinds the same car and brings back both rows with the list visible.

A test should pin down that the default leaves the number of child rows equal to the map size, that the switch drops exactly the entries whose count reads 0, that an entry whose count text is not a plain zero is never dropped, that the list's visibility follows the all-filtered case in both directions across repeated setValue calls, and that changing the switch on a bound view rebuilds the rows without a new setValue call from outside.

@@ -37,6 +37,12 @@
    * background after a women's-car background was applied.
    */
   private Drawable defaultCarAreaBackground;
+  
+  /**
+   * When true, setValue leaves out place types whose seat count reads as zero and hides the place
+   * list when no row remains. Off by default, so every place type is listed.
+   */
+  private boolean hideSoldOutPlaceTypes;
   
   private TextView carNumber;
   
@@ -108,6 +114,30 @@
   
   public WagonListModel getCar() {
     return this.car;
+  }
+  
+  public boolean isHideSoldOutPlaceTypes() {
+    return this.hideSoldOutPlaceTypes;
+  }
+  
+  /**
+   * Chooses whether place types without free seats get a row. If a car is already bound, its rows
+   * are rebuilt right away so the change shows without a new setValue call.
+   */
+  public void setHideSoldOutPlaceTypes(boolean hideSoldOutPlaceTypes) {
+    if (this.hideSoldOutPlaceTypes == hideSoldOutPlaceTypes)
+      return; 
+    this.hideSoldOutPlaceTypes = hideSoldOutPlaceTypes;
+    if (this.car != null)
+      setValue(this.car); 
+  }
+  
+  /**
+   * A seat count counts as sold out only when its text is exactly zero; anything else, including
+   * text that is not a number, keeps its row.
+   */
+  private static boolean isSoldOut(String seatsText) {
+    return "0".equals(seatsText.trim());
   }
   
   public void setValue(WagonListModel car) {
@@ -137,8 +167,16 @@
     } 
     // placeAreaList is cleared first, so each call to setValue replaces the rows.
     this.placeAreaList.removeAllViews();
+    int shownRows = 0;
     for (Map.Entry<String, Wagon> entry : car.getClassWagonMap().entrySet()) {
       String placeType = entry.getKey();
+      // Concatenating with an empty string turns the getSeatsUndef value into text whatever its
+      // type. This count comes from the seats object, not from the places array used in the short
+      // view.
+      String seatsText = "" + entry.getValue().getSeats().getSeatsUndef();
+      if (this.hideSoldOutPlaceTypes && isSoldOut(seatsText))
+        continue; 
+      shownRows++;
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context, 2132083883);
       LinearLayout rowLayout = new LinearLayout(contextThemeWrapper, null, 2132083883);
       // Right margin of 10 dp, converted to pixels.
@@ -166,11 +204,11 @@
       countView.setTextSize(2, 10.0F);
       // 6 is TEXT_ALIGNMENT_VIEW_END.
       countView.setTextAlignment(6);
-      // Concatenating with an empty string turns the getSeatsUndef value into text whatever its
-      // type. This count comes from the seats object, not from the places array used in the short
-      // view.
-      countView.setText("" + entry.getValue().getSeats().getSeatsUndef());
+      countView.setText(seatsText);
       rowLayout.addView(countView);
     } 
+    // With every row filtered out, the empty list area is hidden instead of leaving a blank gap.
+    // It is set in both directions so a reused view does not stay hidden for the next car.
+    this.placeAreaList.setVisibility((this.hideSoldOutPlaceTypes && shownRows == 0) ? View.GONE : View.VISIBLE);
   }
 }
